The toggle option form and the linked text form of this callback can only be made through two overloaded constructors that take their arguments in different orders: one puts the two ints first, the other puts them last. The form is recorded as a bare 0 or 1, so code reading the public kind field has to know the numbers.

Please provide a clearly named way to create each form, with both taking content, the two booleans and the two ints in the same order, and give the kinds public names. Existing constructors, kind values and behaviour must stay the same.

The class is one stored callback with two forms, and the constructor overload that gets called decides which form you have. The one taking a String sets `kind` to 1, the one taking a Modifier2 sets it to 0, and `invoke` switches on that number. Nothing at a construction site says which form is being made. A reader has to spot the type of the content argument, work out the overload and then remember what 0 and 1 stand for.

The argument orders make this worse. The text constructor takes the two ints, then the text, then the two booleans. The modifier constructor takes a boolean, the modifier, the other boolean and then the two ints. The existing comment on the text constructor already warns about the mismatch, which tells me it is a known trap. The int parameters are also called `widthArg` and `heightArg`, yet the toggle branch ORs 1 into `widthArg` and hands it to `updateChangedFlags`, so the name points a caller the wrong way.

I want two static factories, `toggleOption` and `linkedText`, that share one order: content, `flagA`, `flagB`, `changedFlags`, `extraFlags`. Each one only forwards to the matching constructor, so there is still a single place per form that fills the fields. The parameter names can say what the ints are for without touching the public fields. Next to them I add `KIND_TOGGLE_OPTION` and `KIND_LINKED_TEXT`, used by the constructors and by the toggle case label. They are public because `kind` itself is public, and anyone comparing against it should have a name to use.

The tempting alternative is to reorder one constructor so that the two agree. That would break every existing call to it, and I have to assume such calls exist elsewhere in the program. Renaming `widthArg` and `heightArg` has the same problem, since those fields are public too. An enum for the kind would read nicely, but it would change the type of a public field. Factories on top of untouched signatures give new code the clear route and leave old code alone. I also point the comments on both constructors at the factories, so that somebody who lands on the awkward signature finds the better one.

Take a toggle with a true first flag, a false second flag and ints 6 and 0. Today that is `new ThemedLambdaFlags(true, modifier, false, 6, 0)`, and the matching text form is `new ThemedLambdaFlags(6, 0, "Terms", true, false)`. With the factories they become `toggleOption(modifier, true, false, 6, 0)` and `linkedText("Terms", true, false, 6, 0)`. The first still gets kind 0 and the second still gets kind 1, with `flagA` true and `flagB` false in both. When the toggle is invoked, `updateChangedFlags` receives 6 | 1, which is 7, exactly as it does when the constructor is used directly.

The constants have to keep the values 0 and 1, because other code may compare `kind` with the literals. They also have to be compile-time constants, or the case label would not compile; a static final int with a literal initialiser satisfies that. The factories do not remove every chance of a slip. The two ints are still neighbours of the same type, so passing 0 and 6 in place of 6 and 0 compiles and sends 1 to `updateChangedFlags`. The same goes for the two booleans. Named parameters with a short description each are the help I can offer there without inventing wrapper types for a very small class.

A test should build each form both ways and compare `kind`, `arg`, `flagA`, `flagB`, `widthArg` and `heightArg` field by field. It should use two different ints and two different booleans, since equal values would hide a swapped argument in the forwarding. The text factory matters most here, because its order differs from its constructor's in every position. One more assertion that the two kind constants are 0 and 1 would pin the values that existing readers of the field may depend on.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedLambdaFlags implements Function2 {
+    /** Kind that calls OnboardingComponents.ToggleOption; arg is a Modifier2. */
+    public static final int KIND_TOGGLE_OPTION = 0;
+    /** Kind that calls AuthComponentsKt.LinkedText; arg is a String. */
+    public static final int KIND_LINKED_TEXT = 1;
+
     public final int kind;
     public final Object arg;
     public final boolean flagA;
@@ -25,10 +30,12 @@
     public final int heightArg;
 
     /**
-     * Kind 1 form; the ints come first here, but the booleans come first in the kind 0 form.
+     * Linked text form; the ints come first here, but they come last in the toggle option form.
+     * Prefer {@link #linkedText}, whose parameters follow the same order as
+     * {@link #toggleOption}.
      */
     public ThemedLambdaFlags(int widthArg, int heightArg, String text, boolean flagA, boolean flagB) {
-        this.kind = 1;
+        this.kind = KIND_LINKED_TEXT;
         this.arg = text;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -40,7 +47,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_OPTION:
                 Modifier2 modifier = (Modifier2) this.arg;
                 ((Integer) arg2).getClass();
                 int changedFlags1 = StateFactory.updateChangedFlags(this.widthArg | 1);
@@ -55,8 +62,36 @@
         }
     }
 
+    /**
+     * Makes the form that calls OnboardingComponents.ToggleOption.
+     *
+     * @param modifier passed to ToggleOption between the two booleans
+     * @param changedFlags stored in widthArg; the lowest bit is ORed in on each invoke
+     * @param extraFlags stored in heightArg and passed on unchanged
+     */
+    public static ThemedLambdaFlags toggleOption(
+            Modifier2 modifier, boolean flagA, boolean flagB, int changedFlags, int extraFlags) {
+        return new ThemedLambdaFlags(flagA, modifier, flagB, changedFlags, extraFlags);
+    }
+
+    /**
+     * Makes the form that calls AuthComponentsKt.LinkedText.
+     *
+     * @param text passed to LinkedText ahead of the two booleans
+     * @param changedFlags stored in widthArg; the lowest bit is ORed in on each invoke
+     * @param extraFlags stored in heightArg and passed on unchanged
+     */
+    public static ThemedLambdaFlags linkedText(
+            String text, boolean flagA, boolean flagB, int changedFlags, int extraFlags) {
+        return new ThemedLambdaFlags(changedFlags, extraFlags, text, flagA, flagB);
+    }
+
+    /**
+     * Toggle option form; the modifier sits between the booleans and the ints come last. Prefer
+     * {@link #toggleOption}.
+     */
     public ThemedLambdaFlags(boolean flagA, Modifier2 modifier, boolean flagB, int widthArg, int heightArg) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_OPTION;
         this.flagA = flagA;
         this.arg = modifier;
         this.flagB = flagB;
